DrawingProperties accepts a page number, an x/y location, a bounding rectangle and a dirty flag through its setters, then throws them away. The matching getters always return 0, null or false, whatever was set. Any drawing that keeps its positional state in a DrawingProperties instance, such as a text box, forgets where it was laid out and whether it needs redrawing. These five values should be kept: each getter should return what was last set, and the defaults before any setter call should stay as they are now.

The class implements IWordDrawing, and most of its accessors are real: widths, heights, crops, distances, alignments and the wrap are stored in fields and returned. A handful of accessors are hollow. setBoundingRect, setPageNumber, setX, setY and setDirty have empty bodies. getPageNumber, getX and getY return a literal 0, getBoundingRect returns null, and getDirty returns false. Whatever a caller sets through these five pairs is lost as soon as the setter returns.

The uses show that another drawing type builds a DrawingProperties in its constructor and passes a long list of getters straight through to it: crops, distances, positionX and positionY, alignments, region and the effect rectangle. That pattern is why the hollow members matter. If a wrapper delegates its page number or laid-out location to this object, and it probably does or will once the stubs carry state, it gets zeros back. The drawing then looks as if it sits on page 0 at the origin, and it never reports itself as dirty.

Take two concrete inputs. Today, after setPageNumber(3) and setX(12.5f), getPageNumber() returns 0 and getX() returns 0. After the change, the same calls return 3 and 12.5f. Likewise, setDirty(true) followed by getDirty() gives false today and true afterwards. setBoundingRect(r) followed by getBoundingRect() gives null today and r afterwards.

The fix is plain storage. I am adding five private fields next to the other state: an int pageNumber, floats x and y, a Rectangle boundingRect and a boolean dirty. Each hollow setter assigns its field through this.field = value, the same form setWrap, setCropLeft and the other real setters already use. Each hollow getter returns its field. Nothing else in the class reads these values, so no other method needs touching.

Defaults matter because callers may read before they write. Java's field defaults line up exactly with what the stubs return today: 0 for the int, 0f for the floats, null for the Rectangle and false for the boolean. An instance that nobody has positioned yet behaves exactly as it does now. Only instances whose setters were called see a difference, and that difference is the point of the task.

I am not initialising boundingRect to a new Rectangle(), the way effectRectangle is initialised. getBoundingRect returns null today, and callers may treat null as "not laid out yet". An empty rectangle would quietly change that signal. The constructor already sets the crop fields and rotationAngle to zero explicitly, but it needs no new lines, because the implicit defaults are already the wanted values.

I also considered going further: having the geometry setters such as setWidth, setHeight, setX and setY raise the dirty flag on their own. The interface has a separate setDirty, which suggests that the layout code decides when a drawing needs refreshing. Setting the flag automatically would also change getDirty results for callers that never touch setDirty. That would be a behaviour change the task does not ask for, so dirty only changes through its own setter.

Another option the code seems to invite is deriving x, y or the bounding rectangle from positionX, positionY, width and height. I am leaving that alone. Those are anchor offsets and extents, while x, y and the bounding rectangle are probably the results of layout on a particular page. Tying them together would guess at a contract that the rest of the program owns. The interface exposes them as independent properties, so independent storage is the faithful reading.

setBoundingRect stores the reference it is given and makes no copy. The effect rectangle is handled the same way through setEffectRectangle, so this keeps the class consistent. A caller that mutates the rectangle afterwards will see the change reflected, just as with the effect rectangle. Passing null is allowed and simply restores the unset state, which matches what getBoundingRect reports by default.

Negative or out-of-range values get no validation. setPageNumber(-1) stores -1, and setX(Float.NaN) stores NaN. None of the other setters in the class validate their input either, and rejecting values here would add exceptions that callers do not expect from a property bag.

Names and signatures stay exactly as the interface declares them, with the @Override annotations kept. Code that compiles against IWordDrawing or against DrawingProperties today compiles unchanged. The getters the wrapper calls are not among the members I am changing, so its delegations keep returning what they return now.

The new fields sit after the existing block that ends with the wrap field, following the same private-field style with one declaration per line. I am keeping x and y as the field names because they mirror the accessor names, in the same way positionX backs getPositionX.

A test should pin down the round trips and the defaults. On a fresh instance it should assert that getPageNumber is 0, getX and getY are 0f, getBoundingRect is null and getDirty is false. After setting page 3, x 12.5f, y 40f, a rectangle instance and dirty true, each getter should return exactly those values, and the rectangle should be the same reference. A second test can set dirty to true and then back to false to confirm the flag clears.

It is also worth checking that setting x and y leaves getPositionX and getPositionY untouched, and the reverse. That guards against anyone later merging the two coordinate pairs by accident. Finally, setting width or height should not flip getDirty, which confirms the flag only moves when setDirty is called.

@@ -13,7 +13,7 @@
 public class DrawingProperties implements IWordDrawing {
     @Override
     public void setBoundingRect(Rectangle boundingRect) {
-
+        this.boundingRect = boundingRect;
     }
 
 
@@ -34,7 +34,7 @@
 
     @Override
     public int getPageNumber() {
-        return 0;
+        return pageNumber;
     }
 
     @Override
@@ -44,7 +44,7 @@
 
     @Override
     public float getX() {
-        return 0;
+        return x;
     }
 
     @Override
@@ -75,7 +75,7 @@
 
     @Override
     public void setPageNumber(int pageNumber) {
-
+        this.pageNumber = pageNumber;
     }
 
     @Override
@@ -155,7 +155,7 @@
 
     @Override
     public void setY(float y) {
-
+        this.y = y;
     }
 
     @Override
@@ -198,7 +198,7 @@
 
     @Override
     public void setDirty(boolean dirty) {
-
+        this.dirty = dirty;
     }
 
     @Override
@@ -218,7 +218,7 @@
 
     @Override
     public boolean getDirty() {
-        return false;
+        return dirty;
     }
 
     @Override
@@ -242,7 +242,7 @@
 
     @Override
     public Rectangle getBoundingRect() {
-        return null;
+        return boundingRect;
     }
 
     @Override
@@ -287,7 +287,7 @@
 
     @Override
     public float getY() {
-        return 0;
+        return y;
     }
 
     @Override
@@ -333,6 +333,11 @@
     private float rotationAngle;
     private boolean behindDoc;
     private GraphicsWrap wrap;
+    private int pageNumber;
+    private float x;
+    private float y;
+    private Rectangle boundingRect;
+    private boolean dirty;
 
     public DrawingProperties() {
         region = new Path();
@@ -397,7 +402,7 @@
 
     @Override
     public void setX(float x) {
-
+        this.x = x;
     }
 
     @Override
